Several third-party authorization requests go out even when a value they depend on is missing. Unbinding with an empty type still reaches the server and is reported as success if any response comes back. A missing callback code is sent as the word "null". The lookup by state accepts an empty token.

Binding, callback reporting, unbinding and the lookup by state should fail at once, sending nothing, when a required value is empty. Callers should get TOKEN_INVALID for an empty token. For an empty type, info, code or state they should get PARAM_INVALID, with a message naming the value. Complete requests, and precedence of the token failure, must stay unchanged.

The class already has a rule for one kind of bad input. Its header says that methods reading the account token fail fast with TOKEN_INVALID when that token is empty, before any network call. The other values a request needs get no such treatment. In the bind, callback, unbind and lookup-by-state paths, the type, info, code and state go straight into the request, whatever they hold.

Unbinding is where this hurts most. The comment above that request says UnbindAuthHttpCallback reports any delivered response as success. If the type is an empty string, the request carries a token, the APP source and a type that identifies nothing. Should the server answer with a refusal in an ordinary response, the caller is still told that the unbind worked. The user would then believe an account is detached when probably nothing was removed.

That path is also the one with a known outside caller: the OAuth bridge module calls unbindThirdAuth with a type and its own callback. The type there probably originates in a web page, so an empty value is an ordinary mistake to expect. The @NonNull annotation on the parameter helps tooling, but it says nothing about an empty string and does not stop a null at run time.

The callback report has a different flaw with the same root. It builds its address by string concatenation, so Java turns a null reference into text. With code null and state "abc", the present line ends the URL in "?code=null&state=abc", which presents a made-up code to the server as if it were real. With code empty it ends in "?code=&state=abc". Under the new lines both inputs call onFailed with PARAM_INVALID and "The code is empty.", and no request is built.

The lookup by state is the odd one out on tokens. It takes the token from its caller instead of the account manager, and its own comment admits there is no empty check. Neither token nor state is annotated, so nothing even hints that they are required. I give the empty token the existing TOKEN_INVALID result, used as both code and message, because that is the meaning the constant already has in this class. An empty state gets the new parameter failure.

For the remaining values I want a separate code. TOKEN_INVALID would be wrong, since a caller may reasonably react to it by asking the user to sign in again, which cures nothing when the type is missing. UPLOAD_FAILED is also declared here, but its name points at an upload that went wrong, and an unbind or a lookup is not an upload. PARAM_INVALID follows the naming of its neighbours and says that the request was never fit to send.

The token failure repeats its code as the message, and I considered doing the same here. It would leave a bind caller unable to tell a missing type from a missing info, so the message names the value instead: "The type is empty.", "The info is empty.", and likewise for code and state. I keep these texts as constants because type and state are each checked in two methods, and because the log line and the caller's message should not drift apart.

Order matters for compatibility. In the bind and unbind methods the new checks come after the existing token check, just ahead of the request. A caller who has neither a token nor a type therefore keeps getting TOKEN_INVALID, as the class promises today. In the lookup by state I check the token first as well, so the precedence is the same wherever a token is involved. Where two plain values are missing, the first in the parameter order is reported: type before info, and code before state.

To follow unbinding through: with a valid account token and type "", the present lines issue the POST with an empty type parameter, and a delivered response means success. The new lines log the message, call onFailed with PARAM_INVALID and "The type is empty.", and return. With the same token and a type such as "demo", the check falls through and the request is the one built today, with the same URL, parameters and callback adapter. Whether "demo" is a type the server knows remains the server's decision.

I keep the test to TextUtils.isEmpty, which covers null and the zero-length string and is already used in this class. I do not trim. A type of a single space still goes out as it does now, because judging the content of these values belongs to the server, and a local rule could reject something it accepts. For the same reason I do not treat the four-letter string "null" as missing when a caller really passes that text. Only a null reference is caught, before concatenation can turn it into text.

Another route would be to throw IllegalArgumentException. It does not fit, because these methods report problems through onFailed, and a caller with a callback in hand has no reason to wrap the call in a try block. A thrown exception would turn a bad value from a page into a possible crash. A shared helper that walks over names and values is also possible, but it would have to pass the outcome back so that each method can return. With seven short checks in the shape of the token one, I prefer the plain form, where each early exit can be read on the spot.

One consequence deserves documentation: for an empty value, onFailed runs before the method returns. The class already fails fast this way for the account token, so callers of bind and unbind should probably cope with it, but it is new for the callback report and the lookup by state. I say so in their parameter descriptions and in the unbind description. The class header has to mention the second kind of failure too, and the comment about the missing empty check becomes false, so both need rewording. The note about which base URL the lookup uses stays.

One thing still has to be checked. When a user declines authorization, a provider may return a state without a code, and some flow might rely on reporting that to the callback address with an empty code. I think it unlikely, since the method describes itself as reporting the code and state and marks both as non-null. If such a flow exists, it needs its own request and not a blank value in this one.

Tests should pin unbinding first, since it is the public entry. A null type and an empty type each give exactly one onFailed with PARAM_INVALID and the type message, with no request issued; an empty token together with an empty type still gives TOKEN_INVALID; a filled pair still sends the POST. The callback report needs null and empty cases for code and state, and the lookup needs an empty token, an empty state and both at once. Those two methods are private, so their cases need reflection or whatever route the project already uses. Asserting that nothing is sent matters as much as the error code, because the false success comes from the request going out at all.

@@ -2,9 +2,10 @@
  * Sends the account's third-party authorization requests to the server: binding, reporting an
  * authorization callback, looking up and unbinding. Each method joins a configured base URL with a
  * path constant and adds parameters. It then hands the request to a dedicated HttpCallback adapter
- * that logs the outcome and forwards it to the caller's interface. Methods that read the account
- * token fail fast with TOKEN_INVALID when it is empty, before any network call. All members are
- * static and no state is kept between calls.
+ * that logs the outcome and forwards it to the caller's interface. Methods that send a token fail
+ * fast with TOKEN_INVALID when it is empty. Methods that take a type, info, code or state fail fast
+ * with PARAM_INVALID when one of those is empty. Both happen before any network call. All members
+ * are static and no state is kept between calls.
  */
 package com.qualerix.mobile.lib.xbase.thirdauth;
 
@@ -42,6 +43,14 @@
 
     private static final String ERROR_TOKEN_INVALID = "TOKEN_INVALID";
     private static final String ERROR_UPLOAD_FAILED = "UPLOAD_FAILED";
+    private static final String ERROR_PARAM_INVALID = "PARAM_INVALID";
+
+    // Messages that go with PARAM_INVALID. Each one names the value that was empty; the same text is
+    // logged and handed to the caller.
+    private static final String MESSAGE_TYPE_EMPTY = "The type is empty.";
+    private static final String MESSAGE_INFO_EMPTY = "The info is empty.";
+    private static final String MESSAGE_CODE_EMPTY = "The code is empty.";
+    private static final String MESSAGE_STATE_EMPTY = "The state is empty.";
 
 
     /**
@@ -57,6 +66,20 @@
         if (TextUtils.isEmpty(token)) {
             Logger.e("The token is invalid.");
             callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
+            return;
+        }
+
+        // A binding needs both the type and the info. They are checked after the token, so a caller
+        // without a token still gets TOKEN_INVALID whatever else is missing.
+        if (TextUtils.isEmpty(type)) {
+            Logger.e(MESSAGE_TYPE_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_TYPE_EMPTY);
+            return;
+        }
+
+        if (TextUtils.isEmpty(info)) {
+            Logger.e(MESSAGE_INFO_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_INFO_EMPTY);
             return;
         }
 
@@ -70,8 +93,26 @@
 
     /**
      * Reports the third-party auth callback code and state to the server.
+     *
+     * @param code     the callback code; PARAM_INVALID is reported when it is empty
+     * @param state    the callback state; PARAM_INVALID is reported when it is empty
+     * @param callback told of the outcome, before this method returns if a value is empty
      */
     private static void handleAuthCallback(@NonNull String code, @NonNull String state, @NonNull IUploadThirdAuthCallback callback){
+
+        // Both values are concatenated into the URL below, where a null would turn into the word
+        // "null" and an empty string into a parameter without a value. Neither is sent.
+        if (TextUtils.isEmpty(code)) {
+            Logger.e(MESSAGE_CODE_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_CODE_EMPTY);
+            return;
+        }
+
+        if (TextUtils.isEmpty(state)) {
+            Logger.e(MESSAGE_STATE_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_STATE_EMPTY);
+            return;
+        }
 
         // No token is read or sent; only code and state go to the server, joined onto the URL as a
         // query string rather than through addParam.
@@ -106,6 +147,12 @@
 
     /**
      * 解绑第三方授权信息
+     *
+     * <p>Nothing is sent, and onFailed is called before this method returns, when the account token
+     * is empty (TOKEN_INVALID) or the type is empty (PARAM_INVALID).
+     *
+     * @param type     the third-party type to unbind; must not be empty
+     * @param callback told of the outcome
      */
     public static void unbindThirdAuth(@NonNull String type, @NonNull IUnbindAuthCallback callback) {
 
@@ -114,6 +161,14 @@
         if (TextUtils.isEmpty(token)) {
             Logger.e("The token is invalid.");
             callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
+            return;
+        }
+
+        // Without a type there is nothing to unbind. The request must not go out, because any
+        // delivered response to it would be reported to the caller as a successful unbind.
+        if (TextUtils.isEmpty(type)) {
+            Logger.e(MESSAGE_TYPE_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_TYPE_EMPTY);
             return;
         }
 
@@ -131,10 +186,27 @@
 
     /**
      * Fetches the third-party auth info for the given token and state.
+     *
+     * @param token    the token to send; TOKEN_INVALID is reported when it is empty
+     * @param state    the state to look up; PARAM_INVALID is reported when it is empty
+     * @param callback told of the outcome, before this method returns if a value is empty
      */
     private static void getThirdAuthInfoByState(String token, String state, @NonNull IGetThirdAuthInfoCallback callback) {
-        // The token here comes from the caller, not the account manager, with no empty check. The
-        // environment's service base URL replaces the account service URL.
+        // The token here comes from the caller, not the account manager. An empty one is still
+        // reported as TOKEN_INVALID, and ahead of an empty state.
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("The token is invalid.");
+            callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
+            return;
+        }
+
+        if (TextUtils.isEmpty(state)) {
+            Logger.e(MESSAGE_STATE_EMPTY);
+            callback.onFailed(ERROR_PARAM_INVALID, MESSAGE_STATE_EMPTY);
+            return;
+        }
+
+        // The environment's service base URL replaces the account service URL.
         HttpClient.get()
                 .setUrl(ConfigAccess.getEnvConfig().getServiceBaseUrl() + GET_THIRD_AUTH_PATH)
                 .addParam(TOKEN_PARAM, token)
